The protocol bean contract describes a module by protocol type and group, but it offers no way to pick beans out of a collection by those two fields. Every consumer writes its own loop over a bean set and compares each bean's group or protocol type by hand. These hand-written comparisons also fail with a null pointer error when a bean has no group. I want the contract itself to say whether a bean matches a given protocol type and/or group, with an absent criterion matching anything. I also want it to select the matching beans from a set, keeping their iteration order.

Right now the interface carries one static helper, `serialize`, which turns a set of beans into a set of strings. The rest is accessors (`getProtocolType`, `getGroup`, `getModuleName` and so on) and bean-to-bean comparisons such as `equalsProtocolType` and `equalsGroup`. Those comparisons answer "does this bean agree with that bean". Nothing answers the more common question "is this bean of type X in group Y", where X and Y are plain strings a consumer already has in hand.

I know of code in the program that shows the gap. The UART part compares `bean.getGroup().equals(getGroup())` or `bean.getGroup().equals("UART")` directly. The potentiometer controller builds its own map of ADC beans by module name. Each such place walks a bean set and re-implements a type or group test. Calling `equals` on the bean's value also throws if that bean's group happens to be null. Because the protocol type and group are the identity this interface exists to describe, the test belongs here and not scattered through callers.

The bean-to-bean `equalsGroup` route is not a good fit. A caller holding only a string would have to fabricate a whole bean to compare against. The interface cannot construct one anyway, since the concrete class lives in another package. A string-based predicate is the natural shape. I add three default methods next to the existing comparisons. `matchesProtocolType(String)` and `matchesGroup(String)` each return true when the argument is null, and otherwise compare with the argument as the receiver of `equals`. That way a bean whose own value is null simply does not match instead of throwing. `matches(String, String)` combines the two with a logical and. Making them default methods means `ProtocolBean` and the sub-interfaces `IComponentBean` and `IPeripheralBean` get the behaviour without any change. That still has to be checked against any implementer that might already define a method of the same name and signature, but I expect none.

The comparison is exact and case-sensitive. That matches how `equalsProtocolType` in the concrete bean compares with `equals`, so a bean that is "equal in type" to another is also "matching" that other's type string. I do not trim or fold case. Doing so would make the new predicates disagree with the existing equality methods.

Next to `serialize` I add a static selector that takes a bean set plus an optional protocol type and group and returns the beans for which `matches` holds. It fills a `LinkedHashSet`, so the result keeps the iteration order of the input set. The result is also modifiable, unlike the `Collections.emptySet()` that `serialize` hands back for a null set. For a null input set it returns an empty set rather than throwing, mirroring how `serialize` treats null. That needs a new `java.util.LinkedHashSet` import. I also extend the header comment so it no longer claims `serialize` is the only static helper. I leave `serialize` itself, its comments and its return type untouched, because callers may rely on the unmodifiable empty set.

Here is an example. Take a set with bean A of type "Timer" in group "TMR" and bean B of type "ADC" in group "ADC". Today, picking the timers means a loop comparing `getProtocolType()` by hand. With the change, selecting with type "Timer" and a null group gives a set holding only A. Selecting with a null type and group "ADC" gives only B. Selecting with both null gives A and B in their original order. Suppose a third bean C of type "UART" has a null group. Today a hand-written `bean.getGroup().equals("UART")` throws on C. `C.matchesGroup("UART")` returns false, and `C.matchesGroup(null)` returns true.

Edge cases: an empty string criterion is not a wildcard. It matches only beans whose value is the empty string, because only null means "any". A null element inside the input set would still fail, exactly as it does in `serialize`. I keep that consistent rather than adding a guard that only one helper has. The selector never alters the input set.

Nothing existing changes behaviour. Every current method keeps its signature and the existing callers compile as before. The new members are purely additive. Existing callers can adopt them at their own pace.

A test should pin down several things. Null criteria match everything. A non-null criterion is compared exactly and case-sensitively. A bean with a null group or type does not match a concrete criterion and does not throw. Selecting from a null set yields an empty, modifiable set. The selection preserves the input set's iteration order when the input is itself ordered.

@@ -1,7 +1,8 @@
 /*
  * Common contract for beans that identify a module by protocol type, group, name, class and
  * prototype. Beans are readable as a map and offer per-field equality checks and a copy method.
- * The static serialize helper turns a set of beans into their serialized strings.
+ * The static serialize helper turns a set of beans into their serialized strings, and the static
+ * select helper picks the beans of a given protocol type and group out of a set.
  */
 package com.microchip.mcc.protocolServices.data.beans;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // <editor-fold defaultstate="collapsed" desc="Protocol Bean">
@@ -32,6 +34,24 @@
             serbeans.add(bean.serialize());
         }
         return serbeans;
+    }
+
+    /**
+     * Selects the beans of the given protocol type and group. A null protocol type or group
+     * matches any value, so passing null for both keeps every bean. The result keeps the
+     * iteration order of the given set and can be modified. A null set gives an empty set.
+     */
+    static Set<IProtocolBean> select(Set<IProtocolBean> beans, String protocolType, String group) {
+        Set<IProtocolBean> selected = new LinkedHashSet<>();
+        if (null == beans) {
+            return selected;
+        }
+        for (IProtocolBean bean : beans) {
+            if (bean.matches(protocolType, group)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
 // </editor-fold>
@@ -60,6 +80,30 @@
 
     public boolean equalsGroup(IProtocolBean bean);
 
+    /**
+     * True if this bean has the given protocol type, compared exactly. A null protocol type
+     * matches any bean; a bean without a protocol type matches only null.
+     */
+    public default boolean matchesProtocolType(String protocolType) {
+        return null == protocolType || protocolType.equals(getProtocolType());
+    }
+
+    /**
+     * True if this bean is in the given group, compared exactly. A null group matches any bean;
+     * a bean without a group matches only null.
+     */
+    public default boolean matchesGroup(String group) {
+        return null == group || group.equals(getGroup());
+    }
+
+    /**
+     * True if this bean matches both the given protocol type and the given group, where a null
+     * criterion matches any value.
+     */
+    public default boolean matches(String protocolType, String group) {
+        return matchesProtocolType(protocolType) && matchesGroup(group);
+    }
+
     public boolean equalsModule(IProtocolBean bean);
 
     public boolean equalsPrototype(IProtocolBean bean);
